The scroller wrapper calls itself a fling and scroll interface, but a fling is the only motion a caller can begin. Content cannot be moved smoothly by a chosen distance over a chosen time. Content dragged past its limits cannot glide back inside them, and nobody can ask where a motion will come to rest.

Please support all three on both platform scrollers, so callers need not care which one they were given. Returning to the limits should also report whether any movement was needed. Existing flings, position reads and early stopping should behave exactly as they do now.

The opening comment promises one fling and scroll interface over two platform scrollers, yet the only motion it describes starting is a fling. The abstract methods agree: fling begins a motion, forceFinished ends one, and the two getters read the position in between. A view that wants to move to a known place has nothing to call, although both platform scrollers underneath can do it. The gap is therefore in the wrapper, and the wrapper is where I want to close it.

Fling is a poor substitute for a directed move. It takes a starting velocity and bounds, so the distance covered and the time taken both fall out of the platform's friction model. A caller who wants to travel 200 pixels in 300 milliseconds would have to work backwards from that model, which the interface does not expose. The public scroller fields offer a way round, but using them means checking which implementation is in hand, and that is exactly the question this class exists to hide.

The first addition is startScroll, with a start, a distance on each axis and a duration. Both Scroller and OverScroller have a method of that shape, so each implementation simply forwards it. I ask for the duration explicitly and offer no shorter form, because a directed move is the case where the caller has an opinion about timing. Calling startScroll(100, 0, 200, 0, 300) heads for x = 300 with y staying at 0 on either scroller. Today no single call on the interface expresses that.

The second is springBack, for content that a drag has left outside its limits. OverScroller provides it directly and returns whether a movement was started. Scroller has no such method, so the older implementation needs something of its own. The existing comment in its fling already admits one difference between the two, that the overflow distances are ignored there. I do not want a second difference in which returning to the limits silently does nothing, since a finger can drag content too far whatever scroller is in use.

For Scroller I build the return from what it can do. Each start coordinate is clamped to its bounds, the difference between the clamped and the actual value becomes the distance, and startScroll plays it over 250 milliseconds. That is a fixed, short time held in a private constant. OverScroller chooses its own timing and curve, so the two will not look identical frame by frame. I accept that: what callers depend on is the resting place and the returned answer, and those follow the same rule.

Take springBack(-40, 120, 0, 300, 0, 500) on the Scroller side. The x value clamps to 0, so the horizontal distance is 40; the y value already lies between 0 and 500, so its distance is 0. The scroller glides from (-40, 120) to (0, 120) and the method returns true. With the present lines the nearest attempt is a fling with zero velocity and the same bounds, which has no speed to spread those 40 pixels over and would probably jump rather than glide.

Now take springBack(50, 120, 0, 300, 0, 500). Both distances are 0, so there is nothing to animate and the answer must be false. I still hand the start to the scroller and then call abortAnimation, which leaves it finished with its position at (50, 120). Returning early without touching it would be shorter, but an earlier fling could then keep running after the caller had asked for the content to settle where it is. A false result should mean at rest, not unchanged.

The bounds are inclusive. The clamp only moves a value strictly below the minimum or strictly above the maximum, so content resting exactly on an edge needs no movement and yields false. An x of 330 against a maximum of 300 gives a distance of -30, which startScroll accepts as a move in the negative direction. The axes are treated independently, so being outside on one of them is enough for true, while the other axis gets a distance of 0 and holds still.

The third addition is the pair getFinalX and getFinalY. Today the position can only be sampled as the motion plays, through getCurrentX and getCurrentY, so the landing point is known once it has been reached and no sooner. Knowing it up front lets a caller look at where a fling is heading and replace it with a directed move to a nearby boundary. Both platform classes hold this value, so forwarding is enough, and the names are the same as the platform's.

I considered leaving the landing point out and letting callers add the distance to the start themselves. That works for startScroll, where both numbers come from the caller, but not for a fling, whose distance is derived from velocity, and it would make callers repeat the clamping for a spring back. I also thought about imitating overscroll on Scroller so that the overflow arguments mean something there. That would change how existing flings behave on that implementation, which is not wanted, so the fling calls keep their arguments exactly.

The new operations are abstract like the rest of the interface, so an implementation cannot quietly lack one. The cost is that any further subclass elsewhere in the program would have to supply them. The design of two nested implementations with a create method choosing between them suggests there probably is none, but that still has to be checked before this goes in. Code that only calls the existing methods is unaffected, because none of their signatures change.

The opening comment has to move with the code. It says a motion starts with fling, which becomes too narrow, and that every call is forwarded to the owned scroller, which stops being true for the spring back on Scroller. I restate both and name that one exception with its reason, so nobody later goes looking for a platform method that does not exist. The contract of the returned value belongs on the abstract springBack, because it holds for both implementations.

Tests should construct each implementation directly, so that both are exercised on one platform level. For each, startScroll(100, 0, 200, 0, 300) should report a final position of (300, 0). A spring back from (-40, 120) should return true with a final position of (0, 120), while one from (50, 120) and one from exactly on a bound should return false, with computeScrollOffset false straight afterwards. A last case on the Scroller side should start a fling, spring back from inside the bounds, and confirm that the fling no longer runs.

@@ -1,9 +1,10 @@
 /*
  * Offers one fling and scroll interface over two platform scrollers, and create picks one of them
- * from the running API level. A caller starts a motion with fling, then repeatedly calls
- * computeScrollOffset and reads getCurrentX and getCurrentY while it returns true. forceFinished
- * can stop the motion early. Each implementation forwards every call to the single scroller it
- * owns.
+ * from the running API level. A caller starts a motion with fling, startScroll or springBack, then
+ * repeatedly calls computeScrollOffset and reads getCurrentX and getCurrentY while it returns true.
+ * getFinalX and getFinalY tell where the motion will end, and forceFinished can stop it early. Each
+ * implementation forwards its calls to the single scroller it owns; only ScrollerImpl.springBack is
+ * composed of other Scroller calls, since Scroller has no spring back of its own.
  */
 package scroller;
 
@@ -31,9 +32,27 @@
 
     public abstract int getCurrentY();
 
+    /**
+     * The position where the motion started last is expected to end.
+     */
+    public abstract int getFinalX();
+
+    public abstract int getFinalY();
+
     public abstract void fling(int startX, int startY, int velocityX, int velocityY,
                                int minX, int maxX, int minY, int maxY, int overflowX, int overflowY);
 
+    /**
+     * Moves by dx and dy from the start position within duration milliseconds.
+     */
+    public abstract void startScroll(int startX, int startY, int dx, int dy, int duration);
+
+    /**
+     * Moves a position outside the bounds back to the nearest valid one. Returns false, with no
+     * motion running, if the start position already lies within the bounds.
+     */
+    public abstract boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY);
+
     public abstract void forceFinished(boolean finished);
 
     /**
@@ -46,6 +65,8 @@
      * API 9 以下利用Scroller来执行scroller操作
      */
     public static class ScrollerImpl extends ScrollerCompat {
+
+        private static final int SPRING_BACK_DURATION = 250; // milliseconds
 
         public Scroller scroller;
 
@@ -61,6 +82,16 @@
         @Override
         public int getCurrentY() {
             return scroller.getCurrY();
+        }
+
+        @Override
+        public int getFinalX() {
+            return scroller.getFinalX();
+        }
+
+        @Override
+        public int getFinalY() {
+            return scroller.getFinalY();
         }
 
         @Override
@@ -78,6 +109,31 @@
         }
 
         @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            scroller.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            int dx = clamp(startX, minX, maxX) - startX;
+            int dy = clamp(startY, minY, maxY) - startY;
+            scroller.startScroll(startX, startY, dx, dy, SPRING_BACK_DURATION);
+            if (dx == 0 && dy == 0) {
+                // Already within the bounds: end any earlier motion and rest at the start position.
+                scroller.abortAnimation();
+                return false;
+            }
+            return true;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            return value > max ? max : value;
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
         }
@@ -102,6 +158,16 @@
         @Override
         public int getCurrentY() {
             return overScroller.getCurrY();
+        }
+
+        @Override
+        public int getFinalX() {
+            return overScroller.getFinalX();
+        }
+
+        @Override
+        public int getFinalY() {
+            return overScroller.getFinalY();
         }
 
         @Override
@@ -119,6 +185,16 @@
         }
 
         @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            overScroller.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             overScroller.forceFinished(finished);
         }
